In ShortVideoExoPlayerView, the rule that a video plays only when playback is wanted and a network is available is written out twice in different forms, with redundant pause branches and a misleading comment. State the rule once so it cannot drift, keeping playback behaviour unchanged.

The effect keyed on playWhenReady and exoPlayer splits a single decision into nested branches. It pauses when playback is wanted without a network. Otherwise it assigns exoPlayer.playWhenReady, and then pauses again if the value is false. In ExoPlayer, pause() is the same as setting playWhenReady to false, so the second pause does nothing new, and the comment saying that the player's playWhenReady "is left as it was" is wrong. The ON_RESUME branch then spells out the same rule again as playWhenReady && isNetworkAvailable.

I compute that conjunction once as shouldPlay, assign it to the player in the effect and test it on resume. Take playWhenReady true and isNetworkAvailable false: today the first branch calls pause(), which leaves the player's playWhenReady false, and the new assignment also writes false. With both true, the old code takes the else branch and assigns true, and the new code assigns true as well. With playWhenReady false, both versions end at false whatever the network state is.

The keys need care. It is tempting to key the LaunchedEffect on shouldPlay, but then losing the network during playback would pause the video, whereas today that change alone does not restart this effect. I keep its keys and say so in a comment. The lifecycle effect is different, because its observer only needs the combined value, so shouldPlay can replace the two separate keys. When one input changes and shouldPlay does not, the result is false both before and after, and a fresh observer would not call play() on ON_RESUME anyway. When the network returns while playback is wanted, shouldPlay changes and the observer is still replaced.

A test should pin the four combinations of the two inputs against the player's playWhenReady. It should also check that going offline during playback does not pause by itself, and that ON_RESUME calls play() only when both inputs are true. The function's parameters stay as they are, so callers have nothing to adjust.

@@ -129,19 +129,14 @@
         }
     }
 
+    // Don't start playback without a network connection
+    val shouldPlay = playWhenReady && isNetworkAvailable
+
     // Handle play state changes
     LaunchedEffect(playWhenReady, exoPlayer) {
-        // For example, with playWhenReady true and no network the player is paused and its
-        // playWhenReady is left as it was, so it will not start by itself.
-        if (playWhenReady && !isNetworkAvailable) {
-            // Don't start playback without a network connection
-            exoPlayer.pause()
-        } else {
-            exoPlayer.playWhenReady = playWhenReady
-            if (!playWhenReady) {
-                exoPlayer.pause()
-            }
-        }
+        // Not keyed on the network state, so losing the network during playback does not pause the
+        // player here.
+        exoPlayer.playWhenReady = shouldPlay
     }
 
     // Add listener for player events
@@ -169,9 +164,9 @@
         }
     }
 
-    // Keys include playWhenReady and isNetworkAvailable because the observer captures them; any
-    // change removes it and adds a fresh one with the current values.
-    DisposableEffect(lifecycle, exoPlayer, playWhenReady, isNetworkAvailable) {
+    // Keys include shouldPlay because the observer captures it; any change removes the observer and
+    // adds a fresh one with the current value.
+    DisposableEffect(lifecycle, exoPlayer, shouldPlay) {
         // Follow the host lifecycle
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -182,7 +177,7 @@
                 // The values checked are those captured when this observer was created.
                 Lifecycle.Event.ON_RESUME -> {
                     // Resumes only when playback is wanted and a network is available.
-                    if (playWhenReady && isNetworkAvailable) {
+                    if (shouldPlay) {
                         exoPlayer.play()
                     }
                 }
